Each diagram node copies the graph's figure listeners onto its figure once, when the figure is first built inside the node's constructor. After that the two drift apart. A listener registered on the graph later never hears about figures that already exist, and one the graph drops keeps receiving their events. Anything that watches figure moves or resizes, such as saving node positions, therefore misses nodes created before it was registered. Nodes should be able to bring their figure's listeners back in line with the graph at any time, and should do so on their own whenever the figure is updated.

Right now `getDiaspecNodeFigure` builds the figure lazily with `createFigure` and, in the same step, loops over `diaSpecGraph.getFigureListeners()` and adds each one to the new figure. That only ever happens on the first call. The first call comes from `createFigureForModel` during the `GraphNode` constructor, so the listener set is frozen at the moment the node is constructed. The comment above the method admits this: listeners added to the graph after that point never reach the figure. Nothing ever removes a listener either, so a listener the graph has dropped stays on every figure built while it was registered.

The cause is simple. The node keeps no record of which listeners it attached, so it cannot tell later which ones are new and which are stale. The fix is to keep that record and reconcile it against the graph's current listeners. Only listeners the node itself attached get touched. Any listener someone put straight on the figure is never in the record, so the node never removes it.

I can see two other ways to go. One is to rebuild the figure whenever listeners change. But `GraphNode` owns the figure it got from `createFigureForModel`, and swapping it would mean reaching into superclass internals. The other is to have the graph push each new listener to every node. That needs changes in `DiaSwarmGraph`, and those belong elsewhere. Reconciling from the node side keeps the change inside this class. It also gives the graph one public entry point to call later, `refreshFigureListeners`.

One trap shapes the new field. `getDiaspecNodeFigure` runs from inside `super(...)`, before this class's field initializers run. If I declared the list of attached listeners with `= new ArrayList<...>()`, the initializer would run after the superclass constructor. It would replace the list already filled during figure creation with an empty one, and the first refresh would attach every listener a second time. So the field has no initializer and the sync routine creates the list lazily. `diaspecNodeFigure` already depends on the same rule, since it also has no initializer.

The sync routine copies the graph's current listeners into a local list. It uses the same enhanced for loop as the existing code, so it works whether `getFigureListeners` returns an array or an Iterable. It then attaches every current listener not yet in the record and detaches every recorded listener the graph no longer holds, using an explicit `Iterator` so removal is safe. That needs imports for `ArrayList`, `Iterator` and `List`. `getDiaspecNodeFigure` calls this routine right after `createFigure`, so on first creation every listener the graph holds is attached, as before. One difference: if the graph held the very same listener object twice, the old loop attached it twice and the new code attaches it once. Duplicate registration would only cause doubled notifications, so I accept that.

To keep things in step without callers having to remember, `updateFigureForModel` calls `refreshFigureListeners` inside its existing `diaSpecGraph` null check, just before it sets the highlight. Zest probably calls `updateFigureForModel` whenever it redraws the node for a state change such as highlighting, so nodes catch up as they are touched. The highlight logic itself, `highlighted == 1`, stays exactly as it is.

An example. A node is built while the graph holds listener A, and later the graph gains listener B. Under the present lines the figure notifies only A when it moves, forever. Under the new lines, after `refreshFigureListeners` or the next `updateFigureForModel`, the figure holds A and B and the record is [A, B]. If the graph then drops A and the node is refreshed again, the figure's listeners end up as just B. A refresh with no change in the graph leaves the figure alone, because every current listener is already recorded and every recorded one is still current. Calling `refreshFigureListeners` before the figure exists simply creates it through `getDiaspecNodeFigure` and syncs, and the second sync pass is a no-op.

Tests should pin down four things. A node built with listener A notifies A exactly once per figure move; this guards the initializer trap. After B is added to the graph and the node refreshed, B is notified too. After A is removed and the node refreshed, A no longer is. Two refreshes in a row do not double any notification. Subclasses such as `ContextNode` and `ControllerNode` keep implementing only `createFigure` and `getComponentId`, so nothing in them needs to change.

@@ -9,6 +9,10 @@
 package fr.inria.phoenix.diasuite.diaswarm.zest.node;
 
 import fr.inria.phoenix.diasuite.diaswarm.zest.figure.AbstractDiaSpecFigure;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
@@ -22,6 +26,9 @@
     private DiaSwarmGraph diaSpecGraph;
     private String componentName;
     private AbstractDiaSpecFigure diaspecNodeFigure;
+    // Graph listeners this node has attached to its figure. Deliberately not initialized here:
+    // it is first filled from the superclass constructor, before field initializers run.
+    private List<FigureListener> attachedListeners;
 
     public AbstractDiaSpecNode(IContainer graphModel, String componentName) {
         super(graphModel, SWT.NONE);
@@ -48,6 +55,7 @@
     @Override
     protected void updateFigureForModel(IFigure currentFigure) {
         if (null != diaSpecGraph) {
+        	refreshFigureListeners();
         	// The figure is highlighted only when the inherited highlighted value is exactly 1.
         	getDiaspecNodeFigure().setHighlighted(highlighted == 1);
         }
@@ -55,14 +63,44 @@
     
     public AbstractDiaSpecFigure getDiaspecNodeFigure() {
     	// The first call builds the figure and every later call returns that same instance.
-    	// Listeners added to the graph after this point never reach this figure.
+    	// The listeners the graph holds at that moment are attached right away; later changes
+    	// to the graph's listeners reach the figure through refreshFigureListeners.
     	if (null == diaspecNodeFigure) {
 			diaspecNodeFigure = createFigure();
-			for(FigureListener l : diaSpecGraph.getFigureListeners()) {
-				diaspecNodeFigure.addFigureListener(l);
-			}
+			syncFigureListeners(diaspecNodeFigure);
 		}
     	return diaspecNodeFigure;
+    }
+
+    /**
+     * Brings the listeners of this node's figure in line with those the graph currently holds:
+     * listeners the graph gained since the last call are attached, listeners it dropped are detached.
+     */
+    public void refreshFigureListeners() {
+    	syncFigureListeners(getDiaspecNodeFigure());
+    }
+
+    private void syncFigureListeners(AbstractDiaSpecFigure figure) {
+    	List<FigureListener> current = new ArrayList<FigureListener>();
+    	for (FigureListener l : diaSpecGraph.getFigureListeners()) {
+    		current.add(l);
+    	}
+    	if (null == attachedListeners) {
+    		attachedListeners = new ArrayList<FigureListener>();
+    	}
+    	for (FigureListener l : current) {
+    		if (!attachedListeners.contains(l)) {
+    			figure.addFigureListener(l);
+    			attachedListeners.add(l);
+    		}
+    	}
+    	for (Iterator<FigureListener> it = attachedListeners.iterator(); it.hasNext();) {
+    		FigureListener l = it.next();
+    		if (!current.contains(l)) {
+    			figure.removeFigureListener(l);
+    			it.remove();
+    		}
+    	}
     }
     
     public String getComponentName() {
